Calling the mod initializer a second time breaks. The entity type is registered only once, when the class loads, but every call to onInitialize registers the default attributes again and then tries to register the item again under a key that is already taken, which throws. This can happen whenever something builds a second initializer instance, such as a test setup, or calls it again. A repeated call should be a harmless no-op: no exception, no second registrations, and the item field keeps pointing at the registered item.

Right now the class has two registration paths with different lifetimes. The entity type is built and passed to class_2378.method_39197 from a static field initializer, so it runs exactly once per class load no matter how many instances exist. Everything in onInitialize runs on every call: the FabricDefaultAttributeRegistry.register for that entity type, building the item from settings tagged with itemKey, registering it under class_7923.field_41178 through registerItem, assigning GhostBouncerForHire_ITEM, and adding a listener to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).

All of those targets are static and global, but onInitialize is an instance method with no memory of having run. The loader creates one instance and calls it once, so in normal play nothing goes wrong. A second call is another matter, whether it comes from a fresh instance or the same one. The test reads GhostBouncerForHire.GhostBouncerForHire_ITEM, so it probably drives onInitialize itself, and any per-test setup would hit this.

Here is what a second call does today. The info line is logged again. The attribute registration for GhostBouncerForHire_ENTITY_TYPE runs a second time against the same type. Then registerItem builds a fresh GhostBouncerForHireItem and hands it to method_39197 with an itemKey that already has an entry. The vanilla registry refuses a duplicate key and throws, so the call fails partway through. It has already touched the attribute registry but never reaches the assignment or the item-group listener. The first item stays in GhostBouncerForHire_ITEM only because the throw happens before the assignment.

I want the item half to have the same once-only lifetime the entity half already gets from class loading. The simplest way that fits the file is a static AtomicBoolean flipped with compareAndSet(false, true) at the top of onInitialize. The first caller wins and runs the existing body unchanged. Every later caller logs a warning and returns before touching any registry. I use compareAndSet rather than a plain boolean check followed by a set, because then even two racing callers cannot both get through. The cost is nothing, and the check and the claim become one step.

I looked at a few other approaches and set them aside. Catching the exception around registerItem would hide the failure, but the attribute registration would still have run twice. Worse, if I also moved on, the item-group listener would be registered a second time and the item would show up twice in that tab. Checking whether the registry already holds itemKey would need registry lookups this class does not use yet, and it would still leave the attribute call and the listener unguarded. Moving the entity registration into onInitialize to unify the paths would make GhostBouncerForHire_ENTITY_TYPE non-final. It would also change when the type exists for the client initializer and GhostBouncerForHireItem. That is a larger behaviour change than this bug calls for.

The flag goes before the existing "Initializing Ghost Bouncer For Hire Mod!" line, so that message still appears exactly once with the same text. The repeated call gets its own warning, so someone reading the log can tell a skipped call from a real second initialization. The flag is set before the registrations run. If the first attempt throws, a later call will not retry. I accept that, because a failed registration at mod init is fatal to the game anyway, and a retry would re-run the attribute registration. That is exactly the doubling this change is meant to stop.

Here are the values for two calls. On the first call under the new code, INITIALIZED goes from false to true, the attributes are registered, the item is built with a stack size of 16 and registered under itemKey, GhostBouncerForHire_ITEM becomes that item, and one listener is added. On the second call, compareAndSet(false, true) returns false, a warning is logged, and the method returns. GhostBouncerForHire_ITEM is still the same reference and nothing is thrown. Under the present code that same second call throws from method_39197.

Several comments need to change with the code. The header says what onInitialize does, so it now also has to say that only the first call does it. The item field gets a note that it is assigned once. The attribute comment says it must run before any bouncer spawns, and it should now say once per type. The item-group comment should note that the listener is registered once, which is what keeps the tab entry single. The registerItem javadoc should say it is only reached on the first call, because the registry would reject a second entry under that key. None of the existing statements in those comments become false. They only gain the once-only condition.

Callers are unaffected. The client initializer, GhostBouncerForHireItem and the example still read the same public static fields with the same types. Nothing they do today depends on onInitialize running more than once. The new flag is private, so no outside name changes. No registry ids, keys, sizes, tracking values or item settings change, so saved worlds and servers see exactly what they saw before.

A test should construct two GhostBouncerForHire instances and call onInitialize on both. It should assert that the second call does not throw and that GhostBouncerForHire_ITEM is the same reference after both calls. If the test harness can fire the item-group event, it should also check that the item is added to field_40197 only once. Because the flag is static and never reset, that test has to run in a JVM where the first initialization either has not happened yet or has already succeeded. Any order of tests is fine as long as none of them expects to re-run registration from scratch.

@@ -2,15 +2,18 @@
  * Registers one entity type and one item for the mod, both with the id MOD_ID:"drarelin" but under
  * different registry keys. The entity type is built and registered in a static initializer, so it
  * exists as soon as the class loads. onInitialize then registers the type's default attributes,
- * builds and registers the item, and adds that item to an item group. GhostBouncerForHire_ITEM
- * stays null until onInitialize has run, and the client initializer and entity code read both
- * static fields from here.
+ * builds and registers the item, and adds that item to an item group. Those steps happen on the
+ * first call only; any later call, from another instance or the same one, logs a warning and
+ * returns without touching the registries, so the entity half and the item half are both
+ * registered exactly once. GhostBouncerForHire_ITEM stays null until onInitialize has run, and
+ * the client initializer and entity code read both static fields from here.
  */
 package drarelin;
 
 import drarelin.entity.GhostBouncerForHireEntity;
 import drarelin.item.GhostBouncerForHireItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,7 +38,18 @@
     public static final String MOD_ID = "ghost-bouncer-for-hire-k44pnpdg";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Assigned once, by the first onInitialize call; later calls leave it pointing at the item
+     * that is in the registry.
+     */
     public static class_1792 GhostBouncerForHire_ITEM;
+
+    /**
+     * Set by the first onInitialize call. The loader keeps one initializer instance, but the
+     * registries and the event listener are static, so a second instance or a repeated call must
+     * not run the registrations again.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     /**
      * Same id as the item key built in onInitialize, paired with field_41266 here instead of
@@ -59,10 +73,17 @@
     );
 
     public void onInitialize() {
+        // The entity type is registered once by class loading; the steps below have to match
+        // that. compareAndSet lets exactly one caller through even if two race.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("Ghost Bouncer For Hire Mod is already initialized; skipping repeated call");
+            return;
+        }
+
         LOGGER.info("Initializing Ghost Bouncer For Hire Mod!");
 
-        // Must run before any bouncer spawns; the attribute builder supplies 40.0 and 0.3 on top
-        // of the parent's defaults.
+        // Must run before any bouncer spawns, and only once per type; the attribute builder
+        // supplies 40.0 and 0.3 on top of the parent's defaults.
         FabricDefaultAttributeRegistry.register(GhostBouncerForHire_ENTITY_TYPE,
                 GhostBouncerForHireEntity.createGhostBouncerForHireAttributes());
 
@@ -77,7 +98,7 @@
         );
 
         // The listener reads the static field when the event fires, so it relies on the assignment
-        // just above having run first.
+        // just above having run first. It is registered once, so the item appears in the group once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(GhostBouncerForHire_ITEM);
         });
@@ -85,7 +106,8 @@
 
     /**
      * Builds the item from key-tagged settings, registers it under field_41178 with that key, and
-     * returns what method_39197 returns, which the caller stores as the mod's item.
+     * returns what method_39197 returns, which the caller stores as the mod's item. It is reached
+     * only on the first onInitialize call, because the registry rejects a second entry under key.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         T item = factory.apply(settings.method_63686(key));
